When the chat management channel is joined again before the server has answered the earlier join, the late answer to the earlier one is still reported to observers as the outcome of the current join. They can be told JOINED or ERROR about a channel that is no longer in use. Observers should only hear replies that belong to the channel currently held; late replies should be ignored.

Each call to join() that has a socket asks it for a new channel, stores that in the channel field and registers an "ok" and an "error" callback. The comment there says the new channel replaces any earlier one, but the callbacks do not follow that rule. They notify the internal observers without checking which channel the reply was for, so a callback registered by a first join stays live after a second join has swapped the field. JOINED carries the reply envelope precisely so that observers can read the server's data, which means a late reply also hands them data from the wrong join.

Take two joins in a row, with channel A from the first and B from the second. If A's "ok" arrives while B is still waiting, observers get JOINED with A's envelope today, although the field holds B and B has not been accepted. If A's reply is "error" and arrives after B's "ok", observers see JOINED followed by SERVER_ERROR with the code from getErrorCode(), and would probably treat a working channel as failed. With the check in place, both of A's replies are logged and dropped, and observers hear only about B.

The callbacks need to know which channel they belong to, so join() keeps the new channel in a final local as well as in the field, and each callback compares the two by identity. Comparing names would not help, because every join uses the same getName(). A plain "already joined" flag would not do either: it cannot tell A's reply from B's, and it would swallow a repeated "ok" for the current channel. Refusing a second join while one is pending would change what callers may do, so I leave that alone. The comparison sits in one small private method so both callbacks apply the same rule.

The field has to be assigned before join() is called on the channel, as it is now, so that even a reply delivered immediately finds its own channel in place. A single join behaves as before, with the same events, envelope and error code. If other code clears the field, a late reply is dropped too, which seems right for a channel nobody holds. The check does not add locking: a reply that is being handled at the very moment another join swaps the field may still slip through, and closing that window would need a wider look at threading in the base class. The file's header comment promises that join outcomes reach observers, so it has to mention the exception.

A test should capture the callbacks of two successive joins and fire the first pair after the second join, expecting no notification for either status. It should then fire the second pair and expect JOINED with that same envelope, and SERVER_ERROR for the error reply. A single join with each reply should also be pinned, to show that the ordinary path still notifies.

@@ -1,8 +1,8 @@
 /*
  * Joins the chat management channel and pushes messages on it. The join payload comes from
  * ChatManagementJoinParams with API version "3.1". Join outcomes go to internal observers as
- * JOINED or ERROR events. Push outcomes go straight to the caller's PushCallback, on the calling
- * thread.
+ * JOINED or ERROR events; a late reply for a channel that is no longer the current one is ignored.
+ * Push outcomes go straight to the caller's PushCallback, on the calling thread.
  */
 package io.summa.coligo.grid.channel.impl.chat;
 
@@ -40,17 +40,27 @@
         }
         // The join payload is built by ChatManagementJoinParamsMapper.toJson, and the new channel
         // replaces any earlier one.
-        this.channel = socket.chan(getName(), ChatManagementJoinParamsMapper.MAP.toJson(new ChatManagementJoinParams(getChannelApiVersion())));
+        final Channel joiningChannel = socket.chan(getName(), ChatManagementJoinParamsMapper.MAP.toJson(new ChatManagementJoinParams(getChannelApiVersion())));
+        // Set before joining, because the reply callbacks compare their channel with this field.
+        this.channel = joiningChannel;
         try {
-            this.channel.join().receive("ok", new IMessageCallback() {
+            joiningChannel.join().receive("ok", new IMessageCallback() {
                 public void onMessage(Envelope envelope) {
                     Log.d(ChatManagementChannel.this.tag, "join() onMessage() called with: envelope = [" + envelope.toString() + "]");
+                    if (!ChatManagementChannel.this.isCurrentChannel(joiningChannel)) {
+                        Log.w(ChatManagementChannel.this.tag, "join() ok reply ignored, channel is no longer current");
+                        return;
+                    }
                     // JOINED carries the reply envelope, so observers can read data from the
                     // server's reply.
                     ChatManagementChannel.this.notifyInternalObservers(ChannelEvent.JOINED, envelope);
                 }
             }).receive("error", new IMessageCallback() {
                 public void onMessage(Envelope envelope) {
+                    if (!ChatManagementChannel.this.isCurrentChannel(joiningChannel)) {
+                        Log.w(ChatManagementChannel.this.tag, "join() error reply ignored, channel is no longer current");
+                        return;
+                    }
                     // An error reply becomes SERVER_ERROR with the fixed code "11307", and the
                     // envelope's content is not passed on.
                     ChatManagementChannel.this.notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.SERVER_ERROR, ChatManagementChannel.this.getErrorCode()));
@@ -103,6 +113,14 @@
         }
     }
 
+    /**
+     * Every join() creates its own channel under the same name, so a reply can only be matched to
+     * the current join by comparing the channel instances.
+     */
+    private boolean isCurrentChannel(Channel candidate) {
+        return this.channel == candidate;
+    }
+
     public String getChannelApiVersion() {
         return "3.1";
     }
